Deserializing a FavoriteTeamList ignores what the decoder says about sequential decoding. It calls decodeSequentially, discards the answer, and always asks decodeElementIndex which element comes next. A decoder that reads in strict order is not required to support index lookup. With such a decoder, the list can be reported as missing even though it is present in the input, or decoding can fail outright.

When the decoder says it reads sequentially, the required teams element should be read directly in descriptor order. Decoders that work by index should behave exactly as they do today.

Today deserialize begins the structure and fetches the shared element serializers. It then calls compositedecoder.decodeSequentially() and drops the result; the comment next to it even says the result is unused. After that it always runs the indexed loop. That loop asks decodeElementIndex for the next index, treats -1 as the end, throws UnknownFieldException for anything other than 0, and reads teams at index 0 while setting bit 0 of seen. After endStructure, seen and list go to the constructor, which throws a missing-field exception unless bit 0 is set.

The problem is the ignored return value. In kotlinx.serialization, a decoder that returns true from decodeSequentially is telling the caller that elements come strictly in descriptor order. The caller may then read them by index without calling decodeElementIndex at all. Decoders that opt into this are probably written on the assumption that callers honour it. Some of them may not implement decodeElementIndex in any meaningful way; they might throw from it, or return -1 straight away because there is no keyed lookup. The present code asks for the index regardless, so it depends on behaviour the contract does not promise.

Take a sequential decoder whose decodeElementIndex simply returns -1, with input that does contain the list. Under the present lines the loop ends on the first call, list stays null and seen stays 0. The constructor then runs throwMissingFieldException(0, 1, descriptor) and reports teams as missing, which is wrong because the data was right there. If the same decoder throws from decodeElementIndex instead, deserialization fails with that decoder's error before anything is read.

Under the new lines, the same decoder causes deserialize to take the sequential branch. It calls decodeSerializableElement for index 0 with elementSerializers[0], stores the result in list and sets seen to 1. The constructor gets seen1 = 1 and stores the list. No index lookup happens on that path, so how the decoder handles decodeElementIndex no longer matters.

Take instead a normal keyed decoder whose decodeSequentially returns false and which yields index 0 and then -1. Both before and after, the list is read once, seen ends at 1 and the object is built. If such a decoder yields only -1, seen stays 0 and the constructor throws just as it does today. The indexed branch keeps the same comparisons, the same UnknownFieldException, and the same practice of passing the current list as the previous value.

So the shape is a plain branch on the value of decodeSequentially(). The true branch reads the single element directly. The false branch holds the existing loop unchanged apart from its extra indentation. This matches the contract closely: the sequential path visits indices 0 through n-1 in order, and with one element that is a single read at index 0.

I also considered keeping the loop and only guarding against a sequential decoder returning -1 too early, for example by reading teams after the loop if bit 0 is still clear. That would still call decodeElementIndex on decoders that may not support it, so it fixes only one of the two failure modes. It would also blur the line between "the field really is missing" in keyed formats and "the decoder never reports indices" in ordered ones. Branching up front keeps the two modes apart and leaves the missing-field check meaningful for keyed formats.

I also thought about moving the two paths into private helper methods on $serializer. The indexed path has to hand back both the mask and the list, which would need a holder or a second return channel. For one element that is more machinery than the problem needs. Keeping both paths inline in deserialize, sharing list and seen, stays closest to how the rest of the class is written.

In the sequential branch I pass null as the previous value, not list. At that point nothing has been decoded, so there is nothing to merge with, and null states that directly. The indexed branch keeps passing list, because there a repeated teams key is meant to get what was already decoded, and the existing comment says so. That comment stays, only re-indented.

The sequential branch always sets bit 0. That is correct because an ordered decoder supplies every element in the descriptor, and the single element here was added with addElement("teams", false), so it is required and never skipped. The missing-field exception in the constructor can therefore now be raised only on the indexed path. Three comments become inaccurate: the one after endStructure, the header comment describing deserialize, and the constructor's javadoc. The first must say the exception can come only from the indexed path. The header and javadoc must say the mask is built either way and that the sequential path always sends 1. I mend all three, and drop the "result is unused" remark because it is no longer true.

Nothing else in the class needs to change. serialize, childSerializers, the descriptor and teamsSerializers stay as they are, so the written format stays the same. Both branches still read slot 0 of teamsSerializers, so the note on that array about it being read by deserialize remains true. FavoritesBody reads FavoriteTeamList through $serializer.INSTANCE with decodeSerializableElement. A decoder that is sequential for the outer body is probably sequential for the nested structure as well, so the fix also reaches favorites nested inside a body, with no change on that side.

Edge cases: a sequential decoder whose input is truncated before the list now fails inside decodeSerializableElement with the decoder's own error, not with a missing-field exception. That is the right place to fail, because the ordered stream itself is broken. endStructure still runs after either branch, so a decoder that checks structure balance sees the same begin/end pairing as before.

A test should use a small custom decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns an object equal to one built with seen1 = 1 and the expected list, and that decodeElementIndex is never called. A second test should use a keyed decoder that returns false, yields 0 then -1, and should confirm the same result as today. A third should keep the case of a keyed decoder that yields only -1 and check that the missing-field exception naming teams is still thrown. A fourth should feed an index of 1 to the keyed path and check that it still ends in UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Holds a required teams list and converts it to and from a kotlinx.serialization structure with
  * one element named "teams". The nested $serializer is a singleton built in a static block, and
- * its descriptor marks that element as required. deserialize records each element it reads in a
- * bit mask and passes the mask and the value to the constructor, which throws when bit 0 is clear.
+ * its descriptor marks that element as required. deserialize reads teams directly at index 0 when
+ * the decoder reports sequential decoding, and otherwise asks decodeElementIndex for each element.
+ * Either way it records each element it reads in a bit mask and passes the mask and the value to
+ * the constructor, which throws when bit 0 is clear.
  * serialize writes the list with the same serializer from slot 0 of teamsSerializers, so both
  * directions change together if that slot changes. Companion.serializer returns the singleton.
  */
@@ -68,28 +70,35 @@
             CompositeDecoder compositedecoder = decoder.beginStructure(pluginserialdescriptor);
             KSerializer[] elementSerializers = FavoriteTeamList.teamsSerializers;
             int seen = 0;
-            boolean decoding = true;
-            // The result is unused; elements are always read by index below.
-            compositedecoder.decodeSequentially();
-            while (decoding) {
-                // -1 means no more elements; any index other than 0 is unknown to this one-element
-                // descriptor and aborts decoding.
-                int index = compositedecoder.decodeElementIndex(pluginserialdescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositedecoder.decodeSequentially()) {
+                // A sequential decoder hands out the elements strictly in descriptor order and need
+                // not support decodeElementIndex, so the only element, teams, is read directly at
+                // index 0. Nothing has been decoded yet, so null is passed as the previous value,
+                // and the required element always counts as seen.
+                list = (List) compositedecoder.decodeSerializableElement(pluginserialdescriptor, 0, elementSerializers[0], null);
+                seen |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 means no more elements; any index other than 0 is unknown to this
+                    // one-element descriptor and aborts decoding.
+                    int index = compositedecoder.decodeElementIndex(pluginserialdescriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The current value is passed as the previous value, so a repeated teams
+                        // key is given what was already decoded.
+                        list = (List) compositedecoder.decodeSerializableElement(pluginserialdescriptor, 0, elementSerializers[0], list);
+                        seen |= 1;
+                    } else {
+                        decoding = false;
                     }
-                    // The current value is passed as the previous value, so a repeated teams key
-                    // is given what was already decoded.
-                    list = (List) compositedecoder.decodeSerializableElement(pluginserialdescriptor, 0, elementSerializers[0], list);
-                    seen |= 1;
-                } else {
-                    decoding = false;
                 }
             }
             compositedecoder.endStructure(pluginserialdescriptor);
-            // If teams never appeared, seen stays 0 and the constructor throws a missing-field
-            // exception.
+            // Only in indexed decoding can teams be absent; then seen stays 0 and the constructor
+            // throws a missing-field exception.
             return new FavoriteTeamList(seen, list);
         }
 
@@ -128,7 +137,8 @@
 
     /**
      * Called by deserialize with the mask of decoded elements. Example: seen1 = 1 stores teams,
-     * while seen1 = 0 throws and names teams as missing.
+     * while seen1 = 0 throws and names teams as missing. Sequential decoding always passes 1;
+     * indexed decoding passes 0 when teams never appeared.
      */
     public FavoriteTeamList(int seen1, List teams) {
         // Bit 0 marks the required "teams" field as present.
